Pull-to-refresh on the partner open-up screen closes its spinner the moment the user lets go, before the request has even been answered. The indicator tells the user nothing: a slow load looks finished, and a failed one looks the same as a successful one. A pull made while the load started by onStart is still pending also sends a second, identical request. The spinner should stay open until the data has arrived, and it should show a failed refresh when the request errors or fails. Only one load should be outstanding at a time.

Today onRefresh calls refreshlayout.finishRefresh() first and then toOpen(). The comment above it already admits the problem: the spinner is closed at once instead of when the response arrives. toOpen hands ApiConstants.partner_to_open to mPartnerModel.toOpen with an anonymous OnMinePublicInterface<PartnerBean>. onSuccess forwards the result to setData, and onError and onFailure have empty bodies. Nothing in the callbacks knows a pull is in progress, so the early close is the only thing that ever ends the spinner.

Take a slow success first. The user pulls, the header closes immediately, and a moment later the gift list and the notice quietly change. Now take an error. The user pulls, the header closes the same way, and nothing changes at all. Both cases look identical, so the user cannot tell a successful refresh from a failed one. I want the header to stay open until one of the three callbacks fires. It should then close as success from onSuccess and as failure from onError or onFailure, using SmartRefreshLayout's finishRefresh(boolean) on the bound refreshLayout.

The callbacks have to learn whether a pull is waiting for them, because toOpen also runs from onStart, where no spinner is showing. I add a flag that onRefresh sets and that the request end clears. When the flag is set, the end calls finishRefresh with the outcome. When it is clear, the end leaves the header alone. Another option is to pass the RefreshLayout from onRefresh into toOpen. That breaks as soon as a pull has to join a load that onStart already started, because that load's callbacks were created without it. A field on the activity covers both callers.

The joining matters for the second half of the task. Today a pull during the onStart load simply fires another identical request, and two setData calls land back to back. I add a pending mark that toOpen sets before calling the model. While it is set, toOpen returns early. The pull's flag still gets set, so the pending request closes the spinner when it answers, with that request's outcome. Only one request is outstanding, and the user still sees the header close when fresh data is in place.

The risk with a pending mark is that a response may never come for some request. The model might drop it, or the activity might go to the background and the answer be lost. If the mark stayed set, every later onStart would return early and the screen would never load again. So I clear the mark in a new onStop override, the natural counterpart to the onStart that starts the loads. onStart is overridden as protected, so BaseActivity probably does not widen onStop either, but that still has to be checked. onStop also closes an open spinner with the plain finishRefresh() the file already uses. A user who pulls and then leaves should not come back to a header still spinning for a request the screen has given up on.

Clearing the mark in onStop raises a new problem. The abandoned request may still answer late, after onStart has sent a fresh one. If that late answer cleared the pending mark, a pull could then send a duplicate of the fresh request. If it closed the spinner, it would report the outcome of the wrong request. To keep ownership clear, each request takes a serial number from a counter on the activity, and onStop bumps the counter. The end handler returns at once when its serial is no longer the current one. A late success still runs setData before the end handler, because its data is still valid content. It just no longer affects the mark or the spinner.

I keep the end logic in one small private method that takes the serial and a success flag. All three callbacks call it through PartnerOpenUpActivity.this, the same way onSuccess already reaches setData. Inside the anonymous OnMinePublicInterface an unqualified name would be read against that interface first, so the qualified form avoids any question. In onSuccess the call comes after setData. setData catches its own exceptions and logs them, so a malformed bean, such as an empty vipPower list, still reaches the end handler and closes the spinner. It closes as success, which matches the callback that fired: the request itself succeeded.

The comment above onError and onFailure says they change nothing. That stops being true, because they now end the request and mark the pull as failed. I reword it: the content still stays as the last successful load left it, and the only effect is on the pending mark and the header. The comment in onRefresh described the old early close and has to say the opposite now. It should also mention that a pull during a pending load joins it. The class comment says toOpen runs on each onStart and on pull-to-refresh. I add a sentence that only one request is pending at a time and that the spinner stays open until that request answers.

Two walkthroughs with the new lines. A user pulls while nothing is pending. mRefreshShowing becomes true, toOpen sets the pending mark, and the request takes serial 2. When onError arrives with any message, the end handler sees serial 2 equal to the counter, so it clears the mark, clears the flag and calls finishRefresh(false). The header shows a failed refresh and the content is untouched. Now a user pulls while the onStart request, serial 1, is still pending. The flag becomes true and toOpen returns early without a new call. When serial 1 succeeds, setData fills the screen and the end handler calls finishRefresh(true). Under the present lines the header would have closed at the pull itself, and the model would have been asked for the data twice.

Another walkthrough covers leaving the screen. Suppose the onStart request, serial 1, is pending and the user leaves. onStop bumps the counter to 2 and clears the mark. Back on the screen, onStart sends a new request, which takes serial 3. If serial 1 then answers, setData applies its data, and the end handler sees 1 against 3 and returns. The mark stays set for serial 3, and a pull now joins serial 3 instead of sending a fourth request.

Some things stay as they are. onStart still calls toOpen on every start, and the notice scrolling in onResume and onPause is not involved. setData and the click handler are untouched, so the purchase screen still gets the same giftBag list. toPartnerOpenUp and the route path do not change, and no request parameters change. The fields I add are private, so the test that opens or starts the activity builds it exactly as before.

I considered closing the spinner after a fixed delay, or on a timer when no answer comes. Either would be a guess about network speed and would bring back the same mismatch between indicator and request. The onStop reset already covers the only case where waiting for the callback would be wrong.

A test should pin down three things. First, after a pull with a model that has not answered yet, the refresh layout is still refreshing. After a success it has finished. After an error or failure it has finished as failed. Second, a pull while the onStart request is pending does not make a second call to the model, and the single answer still ends the pull. Third, after onStop and a new onStart, a late answer to the old request leaves the newer request pending and does not close a spinner opened for it.

@@ -2,8 +2,11 @@
  * Shows the partner open-up screen, filled from one network request: a vertically scrolling notice
  * line, a four-column grid of benefits with a description for the selected one, and a gift package
  * list. toOpen runs on each onStart and on pull-to-refresh, and it needs the model that initView
- * creates. Each success passes a PartnerBean to setData, which stores the benefit texts in
- * vipPower and the packages in giftBag. A grid click reads vipPower, and the open-up button hands
+ * creates. Only one request is pending at a time: a pull made while a load is pending joins that
+ * load, and the pull-to-refresh spinner stays open until the request answers, closing as failed
+ * on an error or failure. Each success passes a PartnerBean to setData, which stores the benefit
+ * texts in vipPower and the packages in giftBag. A grid click reads vipPower, and the open-up
+ * button hands
  * giftBag to the purchase screen. Notice scrolling runs only between onResume and onPause.
  */
 package com.pelrotra.zfand.ui.mine.activity;
@@ -63,6 +66,21 @@
 
     private GiftBagAdapter mGiftBagAdapter;
     private PartnerModel mPartnerModel;
+    /**
+     * True while a toOpen request waits for its answer; a further toOpen call in that time sends
+     * nothing and lets the pending request end the spinner.
+     */
+    private boolean mRequestPending;
+    /**
+     * True while the pull-to-refresh spinner is open for a pull; the end of the current request
+     * closes it with that request's outcome.
+     */
+    private boolean mRefreshShowing;
+    /**
+     * Numbers each request; onStop moves it on, so an answer to a request given up on there no
+     * longer owns the pending mark or the spinner.
+     */
+    private int mRequestSerial;
 
     @Override
     public void initToolBar() {
@@ -91,34 +109,69 @@
         toOpen();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer to a request sent before now may never come, so the screen gives up on it:
+        // the next onStart sends a fresh request instead of waiting, and an open spinner closes.
+        mRequestSerial++;
+        mRequestPending = false;
+        if (mRefreshShowing) {
+            mRefreshShowing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // The spinner is closed at once instead of when the response arrives, so the indicator
-        // does not track the request.
-        refreshlayout.finishRefresh();
+        // The spinner stays open until the response arrives, so the indicator tracks the request.
+        // A pull while a load is still pending joins that load rather than sending a second one.
+        mRefreshShowing = true;
         toOpen();
     }
 
     private void toOpen() {
+        if (mRequestPending) {
+            // The pending request ends the spinner, if one is open, so nothing more is sent now.
+            return;
+        }
+        mRequestPending = true;
+        final int serial = ++mRequestSerial;
         mPartnerModel.toOpen(ApiConstants.partner_to_open, new OnMinePublicInterface<PartnerBean>() {
             @Override
             public void onSuccess(PartnerBean result) {
                 PartnerOpenUpActivity.this.setData(result);
+                PartnerOpenUpActivity.this.onRequestEnd(serial, true);
             }
 
-            // Errors and failures change nothing, so the screen keeps whatever the last successful
-            // load showed.
+            // Errors and failures leave the content as it is, so the screen keeps whatever the
+            // last successful load showed; they only end the request and show the pull as failed.
             @Override
             public void onError(String error) {
-
+                PartnerOpenUpActivity.this.onRequestEnd(serial, false);
             }
 
             @Override
             public void onFailure() {
-
+                PartnerOpenUpActivity.this.onRequestEnd(serial, false);
             }
         });
+    }
+
+    /**
+     * Ends the request numbered serial. An answer to a request that onStop has already given up on
+     * changes neither the pending mark nor the spinner, which belong to a newer request by then.
+     */
+    private void onRequestEnd(int serial, boolean success) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mRequestPending = false;
+        if (mRefreshShowing) {
+            mRefreshShowing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     private List<String> vipPower;
